Heat point results can reach the view after the map has moved past them. If the map emits a new position while an earlier fetch is still running, whichever response arrives last wins, so the view can show heat data for the wrong place, or a late error can wipe out a good result. The loading flag also goes off while the newer fetch is still running. The same happens when dispatch is disabled, stopped or loses its valid position mid-fetch. Only the fetch for the current map state should affect the model and the loading flag.

The observer in onRestoreState2 starts a fetch for every emission that is enabled, not stopped and has a valid position, and it ignores every other emission. requestHeatData sets the loading flag and hands a listener to HeatPointApi.fetchPointInfo. That listener then writes to heatViewModel unconditionally: onSuccess and onError both clear the flag and set a model. Nothing ties a response to the map state that asked for it, so two overlapping fetches are indistinguishable once their responses come back.

Suppose the map emits latitude 10.0, longitude 20.0, and then 30.0, 40.0 before the first response arrives. If the first response comes back first, the present code clears the loading flag and publishes the model for 10.0, 20.0 while the second fetch is still running. If the responses arrive in reverse order, the model for 30.0, 40.0 is published and then overwritten by the older one, and it stays wrong until another fetch completes. If the older fetch fails late, onError replaces the good result with a default HeatDispatchModel. With the new lines, the first response is ignored in all three cases, and only the response for 30.0, 40.0 clears the flag and sets the model.

The other gap is an emission that fails the condition during a fetch. Today, if 10.0, 20.0 is in flight and the next emission has isEnable false, the loading flag stays on until the response arrives, and that response is then published although dispatch is off. I want that emission to end the fetch from the view's perspective: the flag goes off at once and the late response does nothing. I treat isStopSchedule and an invalid position the same way, because the existing condition already puts all three on an equal footing.

I considered cancelling the network call itself, but the present code uses nothing from fetchPointInfo that would let me do so. Comparing the response's position with the latest emission is no better, because two fetches for the same position would still be confused, and a disabled emission may carry the same position as the running fetch. A fresh token per request avoids both problems. pendingRequest holds the token of the only fetch allowed to publish, each listener captures its own token, and finishRequest compares the two by identity. A null pendingRequest also tells me that nothing is loading, which a plain counter would not.

The order of operations matters in two places. The token has to be stored before fetchPointInfo is called, in case the listener ever runs synchronously. finishRequest resets pendingRequest before it touches the loading flag, so anything that reacts to the flag already finds the request closed. One consequence is that a second callback for the same request is ignored as well. The field has no locking, on the assumption that callbacks arrive on the main thread, as map emissions do; that is probably so, but it should be checked in the network layer.

When an ineligible emission drops a fetch, I clear the flag but do not set a model. An ineligible emission leaves the last model alone today, and replacing it with a default one would be a separate decision about what the view shows when dispatch is off. If nothing is pending, dropPendingRequest does nothing, so such an emission still causes no write to the view model. HeatDispatchCard creates the presenter from a context alone, and the constructor stays as it is.

Tests should pin down both response orders for two overlapping fetches, including a late error after a success, and check that the flag stays on until the newer fetch finishes. They should also cover a disabled, a stopped and an invalid-position emission during a fetch, each of which must clear the flag and suppress the late response. Finally, a single undisturbed fetch must still clear the flag before it sets the model, with a default HeatDispatchModel for a null body or an error.

@@ -3,7 +3,8 @@
  * the home page map is ready, it observes the map's HeatMapDispatchModel, and each emission that
  * is enabled, not stopped and has a valid position triggers a fetch through HeatPointApi. The
  * loading flag and the result go into an activity-scoped HeatDispatchViewModel, which
- * HeatDispatchView reads.
+ * HeatDispatchView reads. Only the fetch for the latest map state may publish: a newer fetch, or
+ * an emission that does not qualify for one, makes the response still under way obsolete.
  */
 package com.didiglobal.driver.component.heatdispatch
 
@@ -28,6 +29,12 @@
      */
     private val heatViewModel = ViewModelProvider(context as FragmentActivity)[HeatDispatchViewModel::class.java]
 
+    /**
+     * Identifies the only fetch whose response may still be published; null while nothing is
+     * loading.
+     */
+    private var pendingRequest: Any? = null
+
     override fun onRestoreState2(savedInstanceState: Bundle?) {
         super.onRestoreState2(savedInstanceState)
         // The !! throws if the ready callback passes a null controller.
@@ -35,24 +42,44 @@
             ViewModelProvider(mapController!!)[HeatMapDispatchViewModel::class.java].model.observe(context as LifecycleOwner) {
                 if (it.isEnable && !it.isStopSchedule && it.isLatLngValid()) {
                     requestHeatData(it)
+                } else {
+                    dropPendingRequest()
                 }
             }
         }
     }
 
+    /** Ends loading without a result; the last published model stays in place. */
+    private fun dropPendingRequest() {
+        pendingRequest?.let { finishRequest(it) }
+    }
+
+    /**
+     * Clears the loading flag if [request] is still the pending one. Otherwise returns false and
+     * leaves the flag alone, since it may belong to a newer request.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (request !== pendingRequest) return false
+        pendingRequest = null
+        heatViewModel.setVisible(false)
+        return true
+    }
+
     private fun requestHeatData(mapModel: HeatMapDispatchModel) {
+        val request = Any()
+        pendingRequest = request
         heatViewModel.setVisible(true)
         HeatPointApi.fetchPointInfo(mapModel.latLng.latitude, mapModel.latLng.longitude, 0, object : ResponseListener<HeatDispatchModelResponse> {
             override fun onSuccess(msg: String?, resp: HeatDispatchModelResponse?) {
-                // Both outcomes clear the loading flag before setting a model, so the view never
-                // stays stuck loading; a null body and an error both yield a default
-                // HeatDispatchModel.
-                heatViewModel.setVisible(false)
+                // Both outcomes of the pending request clear the loading flag before setting a
+                // model, so the view never stays stuck loading; a null body and an error both
+                // yield a default HeatDispatchModel.
+                if (!finishRequest(request)) return
                 heatViewModel.setModel(resp?.data?: HeatDispatchModel())
             }
 
             override fun onError(msg: String?, resp: NBaseResponse?) {
-                heatViewModel.setVisible(false)
+                if (!finishRequest(request)) return
                 heatViewModel.setModel(HeatDispatchModel())
             }
 
